Pressing the right key in a private chat backs the history up to a local file, but the player never learns what happened. A successful write, an empty history, a contact from another server (whose history is never written) and a failed write all look exactly the same: nothing appears. The backup should report its outcome in a short dialog, the same way an empty message is reported. The stored key, the file contents and the file name must stay as they are. The rule deciding which contacts count as another server's must not drift between reading, saving and backing up.

Today the right-key branch of handlePointer does the whole backup inline. It builds the history key from the contact's owner id and prefixes the team when the contact belongs to another server, which also sets local to false. If messageHistory has no entries under that key, it returns. Otherwise it joins every stored description with TextHelper.lineBreak and, when local is true, writes the UTF-8 bytes through ResourceStore.savePChat under WorldScene.refreshLevel() plus "_" plus the key. The catch block is empty. The screen shows nothing to the player on any of these paths.

That gives four outcomes that the player cannot tell apart: nothing to back up, a foreign-team contact whose history is deliberately not written, a write that threw, and a write that worked. For a key press with no visible effect, that is the worst kind of silence. The player may press again and again, or assume the backup worked when it did not.

The second weakness is the key rule. The same four lines that decide between "42" and "3_42" are written out in loadMessages, in sendMessage and in the backup branch. A comment in loadMessages already warns that the copies must stay in step, or history is written under one key and read under another. The related "another server" test also appears in describeContact. Its negation appears twice more, in the constructor and in handlePointer, as the add-friend condition. Rewriting the backup means touching one of those copies anyway. This is the moment to keep one definition instead of adding a fourth.

I am going to move the backup into its own private method that reports every outcome through the dialog mechanism the screen already uses. sendMessage shows "输入的内容不能为空" with Window.manager.showDialog(new DialogWindow(..., 11, this)). I will wrap that call in a small showNotice helper and use it for the empty-input notice too, so both notices look the same. The backup reports four outcomes. A foreign-team contact gets "门客消息不能备份". A missing or empty history gets "暂无可备份的聊天记录". An exception from encoding or writing gets "聊天记录备份失败". A successful write gets "已备份 N 条聊天记录", where N is the size of the vector that was written. onDialogResult and onDialogEvent are empty, so passing this as the listener has no side effects.

For the key I am adding historyKey(), which returns the owner id as a string and prefixes team and "_" when the contact is foreign. The foreign test itself becomes a static isGuestContact(Actor): team not 0 and team not equal to GameScreen.player.getServerId(). It is static because describeContact is static and takes the actor as a parameter. loadMessages reads messageHistory.get(historyKey()). sendMessage saves under historyKey(). The backup writes under historyKey(). describeContact returns early on isGuestContact(contact). The add-friend condition becomes canAddFriend(): not systemMode, state 0, owner id not 1001, and not a guest. That is exactly the old expression, because "team == 0 || team == serverId" is the negation of the guest test. The constructor and the left-key branch of handlePointer both call it, so the label "操作" and the two-entry menu can no longer disagree.

One alternative the code suggests is to keep the local flag and only add dialogs at the two return points and in the catch. That leaves a fourth copy of the key rule and keeps the odd structure where a foreign contact walks all the way through packing the text before being skipped. Checking the guest case first is simpler, and it writes nothing in exactly the cases where nothing was written before. Another alternative is to report only failures. But the silent success is what makes the key feel broken, so every path gets a message.

Ordering changes slightly. Before, a foreign contact with an empty history hit the empty-history return. A foreign contact with history fell through to the skipped write. Now any foreign contact gets the guest notice first. The file system sees no difference: no write happens in either case. Only the message chosen differs, and the guest message is the more accurate one.

The stored format stays identical. The file name is still WorldScene.refreshLevel() + "_" + id. The body is still every description followed by TextHelper.lineBreak, encoded as UTF-8. The payload of message 72 in sendMessage is untouched, and saveMessage is still called before loadMessages, so the new line still appears in the reloaded list.

On the system-message screen nothing changes. handlePointer still returns when inputBox is null before reaching either soft-key branch, so backupMessages and canAddFriend are never reached there with a null contact. canAddFriend also checks systemMode first, as the old left-key condition did. The system constructor never calls it.

There is one thing I still have to keep in mind. The right soft key is labelled "返回", and super.handlePointer runs before the backup branch. ListScreen probably handles the back action there. The notice goes through Window.manager, the same path as the empty-input dialog, so it probably shows regardless of whether this screen is still on top. That matches how the screen already reports problems, and I am not changing the label or the order of handling.

Two examples. Owner 42 on team 3 while the player's server is 5, with two stored lines. Today historyKey would be "3_42", nothing is written, and nothing is shown. Under the new lines nothing is written, and the dialog reads "门客消息不能备份". Owner 42 on team 0 with three stored lines. Today the bytes go to refreshLevel() + "_42", silently. Under the new lines the same bytes go to the same name, and the dialog reads "已备份 3 条聊天记录". If that contact had no history, today the key press does nothing, while now it says "暂无可备份的聊天记录".

The comments have to follow. The class header gains a sentence saying the right key backs up the history and reports the outcome. The key-rule comment in loadMessages moves onto historyKey, keeping the 3_42 and 42 example, since the warning about copies no longer applies. The constructor comment now names canAddFriend as the shared check. The comment on describeContact still holds as written.

A test should pin down the following. Loading, saving and backing up use the same key for a foreign contact and for a local one. A foreign contact's backup writes no file and shows the guest notice. An empty history shows its notice and writes nothing. A successful backup writes byte-for-byte the same content and name as before and reports the count. The label "操作" appears exactly when the left key opens the "发送" and "加为好友" menu. The existing flows that open the customer-service chat and check that the top screen is a ChatScreen must keep working unchanged.

@@ -4,7 +4,8 @@
  * reserves its height as a fixed section, then fills the list from GameScreen.messageHistory. The
  * system constructor lists GameScreen.recentList instead and creates no contact, header or input.
  * Sending stores the text, sends it over the network and reloads the list, and message 7300
- * reloads the list and drops matching entries from WorldScene.battleEvents.
+ * reloads the list and drops matching entries from WorldScene.battleEvents. The right key backs up
+ * the private history to a local file and reports the outcome in a dialog.
  */
 package game.ui;
 
@@ -88,9 +89,9 @@
 		super.setLayoutMode(0x10 | 8);
 		super.layoutSection(contentHeight4, 1);
 		// 底部菜单
-		if (contact.getState() == 0 && contact.getOwnerId() != 1001 && (contact.getTeam() == 0 || contact.getTeam() == GameScreen.player.getServerId())) {// 可以加为好友
-			// The left key reads 操作 under the same condition that handlePointer uses to offer
-			// 加为好友: state 0, not owner 1001, and team 0 or the player's own server.
+		if (canAddFriend()) {// 可以加为好友
+			// The left key reads 操作 under canAddFriend, the same check that handlePointer uses to
+			// offer 加为好友: state 0, not owner 1001, and team 0 or the player's own server.
 			super.setLeftLabel("操作");
 		} else {
 			super.setLeftLabel("发送");
@@ -128,16 +129,8 @@
 			}
 		} else {
 			// 私聊
-			String id = String.valueOf(contact.getOwnerId());
-			// Same key rule as sendMessage and the backup branch of handlePointer: owner 42 on
-			// team 3 while the player's server is 5 gives 3_42, and team 0 gives 42. The copies
-			// must stay in step or history is written and read under different keys.
-			if (contact.getTeam() != 0 && contact.getTeam() != GameScreen.player.getServerId()) {
-				// 门客消息
-				id = contact.getTeam() + "_" + id;
-			}
 			// 读取历史消息
-			Vector chatCache = (Vector) GameScreen.messageHistory.get(id);
+			Vector chatCache = (Vector) GameScreen.messageHistory.get(historyKey());
 			if (chatCache != null) {
 				for (int i = 0; i < chatCache.size(); i++) {
 					Item item = ((Item) chatCache.elementAt(i));
@@ -178,11 +171,7 @@
 	private void sendMessage() {
 		if (inputBox.getText() != null && !inputBox.getText().equals("")) {
 			// 存储在本地
-			String id = String.valueOf(contact.getOwnerId());
-			if (contact.getTeam() != 0 && contact.getTeam() != GameScreen.player.getServerId()) {
-				// 门客消息
-				id = contact.getTeam() + "_" + id;
-			}
+			String id = historyKey();
 			// Saving before loadMessages lets the new line appear in the reloaded list; the
 			// payload sent next joins title, owner id, text and team, each followed by the `B1!
 			// separator.
@@ -198,8 +187,81 @@
 			// 清理编辑框
 			inputBox.setText(null);
 		} else {// 输入为空
-			Window.manager.showDialog(new DialogWindow("输入的内容不能为空", 11, this));
-		}
+			showNotice("输入的内容不能为空");
+		}
+	}
+
+	/**
+	 * 显示提示对话框。
+	 */
+	private void showNotice(String text) {
+		Window.manager.showDialog(new DialogWindow(text, 11, this));
+	}
+
+	/**
+	 * 聊天记录的存储键。
+	 * 
+	 * Owner 42 on team 3 while the player's server is 5 gives 3_42, and team 0 gives 42. Reading,
+	 * saving and backup all take the key from here, so history is written and read under the same
+	 * key.
+	 */
+	private String historyKey() {
+		String id = String.valueOf(contact.getOwnerId());
+		if (isGuestContact(contact)) {
+			// 门客消息
+			id = contact.getTeam() + "_" + id;
+		}
+		return id;
+	}
+
+	/**
+	 * 是否门客（来自其他服务器的联系人）。
+	 */
+	private static boolean isGuestContact(Actor contact) {
+		return contact.getTeam() != 0 && contact.getTeam() != GameScreen.player.getServerId();
+	}
+
+	/**
+	 * 是否可以加为好友。
+	 */
+	private boolean canAddFriend() {
+		return !systemMode && contact.getState() == 0 && contact.getOwnerId() != 1001
+				&& !isGuestContact(contact);
+	}
+
+	/**
+	 * 备份聊天记录到本地文件，并提示结果。
+	 * 
+	 * Every stored message is joined with a line break and written as UTF-8 bytes under the
+	 * refreshLevel value plus the key. Guest histories and empty histories write nothing; each
+	 * outcome, including a failed write, is reported in a dialog.
+	 */
+	private void backupMessages() {
+		// 门客消息不写入本地文件
+		if (isGuestContact(contact)) {
+			showNotice("门客消息不能备份");
+			return;
+		}
+		String id = historyKey();
+		Vector chatCache = (Vector) GameScreen.messageHistory.get(id);
+		if (chatCache == null || chatCache.size() == 0) {
+			showNotice("暂无可备份的聊天记录");
+			return;
+		}
+		// 打包消息
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < chatCache.size(); i++) {
+			text.append(((Item) chatCache.elementAt(i)).getDescription());
+			text.append(TextHelper.lineBreak);
+		}
+		try {
+			// 保存到文件
+			ResourceStore.savePChat(WorldScene.refreshLevel() + "_" + id, text.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			showNotice("聊天记录备份失败");
+			return;
+		}
+		showNotice("已备份 " + chatCache.size() + " 条聊天记录");
 	}
 
 	public void handlePointer(int key, int type) {
@@ -226,8 +288,7 @@
 		if (key == Window.getSoftKeyLeft()) {// 发送/操作
 			// When the contact can be added as a friend the left key opens a two-entry menu whose
 			// choice arrives in onItemSelected; otherwise it sends at once.
-			if (!systemMode && contact.getState() == 0 && contact.getOwnerId() != 1001
-					&& (contact.getTeam() == 0 || contact.getTeam() == GameScreen.player.getServerId())) {// 可以加为好友
+			if (canAddFriend()) {// 可以加为好友
 				super.showMenu(new String[] { "发送", "加为好友" });
 				super.showPopup();
 			} else {
@@ -235,35 +296,8 @@
 			}
 		} else {
 			if (key == Window.getSoftKeyRight()) {// 备份
-				// 是否写入本地文件（门客消息不写入）
-				boolean local = true;
-				// Backup joins every stored message with a line break and writes UTF-8 bytes under
-				// the refreshLevel value plus the key; team-prefixed histories and empty histories
-				// write nothing, and write errors are ignored.
-				String id = String.valueOf(contact.getOwnerId());
-				if (contact.getTeam() != 0 && contact.getTeam() != GameScreen.player.getServerId()) {
-					id = contact.getTeam() + "_" + id;
-					local = false;
-				}
-				
-				Vector chatCache = (Vector) GameScreen.messageHistory.get(id);
-				
-				if (chatCache == null || chatCache.size() == 0) {
-					return;
-				}
-				// 打包消息
-				StringBuffer text = new StringBuffer();
-				for (int i = 0; i < chatCache.size(); i++) {
-					text.append(((Item) chatCache.elementAt(i)).getDescription());
-					text.append(TextHelper.lineBreak);
-				}
-				try {
-					// 保存到文件
-					if (local) {
-						ResourceStore.savePChat(WorldScene.refreshLevel() + "_" + id, text.toString().getBytes("UTF-8"));
-					}
-				} catch (Exception e) {
-				}
+				// 备份聊天记录并提示结果
+				backupMessages();
 			} else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
 				// 输入键盘
 				inputBox.onKey(key, type);
@@ -296,7 +330,7 @@
 			text.append(" ");
 			text.append(contact.getTitle());
 		}
-		if (contact.getTeam() != 0 && contact.getTeam() != GameScreen.player.getServerId()) {
+		if (isGuestContact(contact)) {
 			// 门客
 			return text.toString();
 		}
